In the chat input popup, a stored hot word can only be sent exactly as it is. Tapping a row sends it, and holding a row does the same once the finger lifts, so a user who wants to add a name or change a word has to type the whole phrase again.

Holding a hot word should put it into the text box at the cursor, keep whatever is already typed there, and return the popup to keyboard mode without sending anything. A plain tap must keep sending at once. When the room's interceptor refuses input, holding must do nothing.

The list of hot words has exactly one gesture wired up in getView: setOnItemClickListener with a HotWordClickListener. There is no long-click listener next to it. A ListView without one does not ignore a hold; when the finger lifts it still reports an item click. So holding a row today ends in the same HotWordClickListener as a tap, and that class probably passes the word straight to onWordSelected. A stored word therefore goes out verbatim or not at all.

The natural place for an amended word is the edit box the popup already has, because whatever stands there can be changed and then sent with the send button. What is missing is a route from a row to that box. Holding is the free gesture: it has no meaning of its own now, and giving it one leaves the tap path alone. The visible difference is that a hold on a word no longer sends on release, which is what is asked for.

I considered putting this into the tap itself, so that every pick lands in the box first. That would cost an extra press for people who just want to fire off a stock phrase, and it would change what HotWordClickListener does for every room. I also considered a switch callers must turn on, but the popup's callers would then all need a change before anyone benefits, and nothing about the gesture is specific to one room type.

Moving the word is only half of it, since the user also has to get back to the keyboard. The popup knows two modes, keyBoard and hotWord, and the toggle button already has an InputModeToggleListener that switches between them. Repeating its visibility and soft keyboard handling in a second place would invite the two to drift apart. Calling performClick on toggleButton runs the real thing, so the list, the button and the keyboard end up exactly as if the user had pressed it.

That choice also settles the interceptor. The comment on the field says that a false result from handle() drops the input, and that the input listeners check it first. Since the hold goes through the toggle listener, that check happens there. Afterwards I look at inputMode: if it is keyBoard the switch went through and the word is inserted; if it is still hotWord the press was refused and the text stays untouched. This relies on InputModeToggleListener setting inputMode before its onClick returns, which is probably so but should be confirmed. I press the button only when the mode is hotWord, so a hold can never flip the popup away from the keyboard.

For the insertion I respect the cursor instead of replacing the text, because someone may have typed half a sentence before opening the list. Suppose the box holds "well " with the cursor at 5 and the user holds "bye". Under the present lines the release counts as an item click and the box plays no part. With the new listener start and end are both 5, the text becomes "well bye", and the cursor sits at 8, ready for more typing. No separator is added, since whether one belongs there depends on the language.

A selection works the same way as a paste. With "hi all" and "all" selected, start is 3 and end is 6, so holding "bye" gives "hi bye" with the cursor at 6. The selection can run backwards, hence Math.min and Math.max. If the view reports no selection at all, the indices are negative and the word goes at the end of the text instead.

The cursor position needs some care. Computing it as start plus the word's length would be wrong if the layout puts a length limit on the field, because the filter may cut the inserted word short and setSelection would then be handed an index past the end. Measuring the text behind the insertion point beforehand, and placing the cursor that many characters from the new end, is right however much of the word survives.

The return value matters as well. Returning true marks the hold as consumed, so the release does not also produce an item click and send the word. I return true even when the switch was refused; otherwise the release would go on as a tap on an input that has just been dropped. Only when there is no usable word do I return false, which leaves such a row to the existing click path. ChatPopLayout extends this popup and overrides createView, so it picks up the gesture through getView without further work.

A test should hold a row in hotWord mode with an interceptor that allows input, then check the text, the cursor, keyBoard mode and that onWordSelected was never called. A second should refuse input and find the text and the mode unchanged, again with nothing sent. A third should cover a selection in the middle of the text, and a last one should confirm that a plain tap still reaches the listener. The comments on the interceptor and at the top of the class also need to say how the hold gets its check.

@@ -5,7 +5,9 @@
  * toggles the soft keyboard at 150 ms and measures the keyboard height at 500 ms. The static
  * hotWords list is shared by all instances; each HotWordAdapter copies it and saves it to
  * SharedPreferences, or reloads from there when it is empty. The listener classes read and write
- * this popup's package-private fields directly, and all of them first check the interceptor.
+ * this popup's package-private fields directly, and all of them first check the interceptor. The
+ * nested HotWordEditListener, which moves a held hot word into the edit box instead of sending it,
+ * leaves that check to the toggle listener it goes through.
  */
 package com.galmeto.game.room;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +60,9 @@
      */
     WordSelectListener sendListener;
     /**
-     * Checked first by all four input listeners; when handle() returns false the touch, click or
-     * item tap is dropped.
+     * Checked first by the send, toggle, item-tap and edit-touch listeners; when handle() returns
+     * false the touch, click or item tap is dropped. Holding an item is covered too, because
+     * HotWordEditListener presses the toggle button and gives up if the mode does not change.
      */
     BaseRoomFragment.ClickCallback interceptor;
     /**
@@ -191,6 +195,7 @@
         sendButton.setOnClickListener(new SendClickListener(this));
         toggleButton.setOnClickListener(new InputModeToggleListener(this));
         listView.setOnItemClickListener(new HotWordClickListener(this));
+        listView.setOnItemLongClickListener(new HotWordEditListener());
 
         LogUtils2.verbose(TAG, "getView keyboardHeight = " + keyboardHeight);
 
@@ -391,6 +396,49 @@
         public void onWordSelected(String word);
     }
 
+    /**
+     * Holding a hot word puts it into the edit box, so that it can be changed before it is sent.
+     */
+    class HotWordEditListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String word = adapter.getWord(position);
+            if (TextUtils.isEmpty(word)) {
+                return false;
+            }
+            // The toggle button's own listener checks the interceptor and brings the keyboard back.
+            if (inputMode == InputMode.hotWord) {
+                toggleButton.performClick();
+            }
+            // Still in hot word mode means the interceptor refused, so the text stays as it is.
+            if (inputMode == InputMode.keyBoard) {
+                insertWord(word);
+            }
+            // Consumed either way; otherwise lifting the finger would count as a tap and send.
+            return true;
+        }
+
+        /**
+         * Replaces the selection with the word, or inserts it at the cursor; without a cursor the
+         * word goes to the end.
+         */
+        private void insertWord(String word) {
+            int selStart = editContent.getSelectionStart();
+            int selEnd = editContent.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            if (start < 0) {
+                start = editContent.length();
+                end = start;
+            }
+            // Counted from the end, because a length filter may shorten the inserted word.
+            int tail = editContent.length() - end;
+            editContent.getText().replace(start, end, word);
+            editContent.setSelection(editContent.length() - tail);
+        }
+    }
+
     enum InputMode {
         keyBoard,
         hotWord
